The row of small daggers over a marked target changes in hard jumps. A new mark appears at full size in a single frame, the marks already there snap sideways to make room, and the whole row vanishes without warning when its time runs out. Newly gained marks should grow in quickly while their neighbours slide over, and the row should shrink away during its last half second, so the player notices each gain and sees the expiry coming. Marks that are only refreshed must not replay their appearance. Marks taken away by the server still disappear at once.

The mark state for a target is a two-element long array holding the mark count and the expiry tick. onRenderLiving reads the count, draws that many daggers at the fixed MARK_SIZE, and drops the entry once the game time reaches the expiry. Nothing in the stored state says when a mark appeared, so the renderer has nothing to animate an arrival with. The expiry is known but serves only as a cutoff, and that is why the row is at full size on one tick and gone on the next.

The sideways snap has a separate cause. The row start is computed from the integer count, as -(count - 1) * MARK_SPACING * 0.5F. With two marks the daggers sit at -0.12 and 0.12. When a third arrives the start becomes -0.24, and the first two jump to -0.24 and 0 while the new one shows up at 0.24. Scaling the new dagger alone would leave that jump in place, so the layout has to follow the growth as well.

I want the state to carry a birth tick per mark plus the shared expiry. A single timestamp with a count of marks kept from before would be smaller, but it breaks when two updates arrive close together: a mark halfway through growing would count as kept after the second update and pop to full size. With one tick per mark, a refresh copies the old ticks and any growth in progress simply carries on. The count then equals the array length, so it needs no field of its own. A small record also replaces the marks[0] and marks[1] indexing, which says little about what each slot means.

receiveMarks then has to compare the new count with the earlier entry. Marks at indexes that already existed keep their birth tick, and any beyond them get the current tick. The server sends a count and not individual marks, so treating the extra ones as the newest, at the end of the row, is the natural reading. If the count goes down, the row is cut to the first marks and the rest disappear immediately, as they do today. A zero count or zero duration still removes the entry outright.

One trap sits in the earlier entry itself. Expiry is checked only while the entity renders, so an entry can outlive its time if the target is off screen. If receiveMarks trusted such a stale entry, fresh marks would inherit birth ticks from a row that had already ended and would show up fully grown. So the earlier entry counts only while now is below its expiry, which is the exact opposite of the >= test the renderer uses to drop it. At now equal to expiry both sides agree that the old row is over.

For growth I use the existing smooth helper over 6 ticks. It clamps its input, so a mark older than 6 ticks stays at 1, and a game time that steps back slightly gives 0 and not a negative scale. A mark born at tick 100 and drawn at 103.0 has growth smooth(0.5), which is 0.5, so its size is 0.16 where the present code already draws 0.32. At 106 it reaches 0.32 and stays there. The partial tick is added to the game time so the motion is even between ticks.

The layout treats each mark as occupying a share of one slot equal to its growth. The row length is the sum of those shares, the running offset starts at minus half of it, and each dagger sits in the middle of its own share. Take two full marks and a third at growth 0.5: the length is 2.5, and the daggers land at -0.18, 0.06 and 0.24. At growth 0 the first two are at -0.12 and 0.12, exactly where they were before the gain. At growth 1 the positions are -0.24, 0 and 0.24, which matches the present formula for a count of 3.

The fade uses the same helper on the time left, divided by 10 ticks. With expiry at tick 200, the factor is 1 up to tick 190, 0.5 at 195, and approaches 0 just before 200, where the existing check removes the entry. It multiplies the size only and leaves the spacing alone, so the daggers shrink in place and the row does not collapse towards its centre. I prefer scale to transparency because the daggers go through a shared sheet render type with the model's own colours, and fading alpha would need another path.

A refresh during the fade moves the expiry forward, so the row returns to full size in one step. I accept that: the jump happens exactly when the marks are renewed, and it reads as a renewal. Easing it would need yet another timestamp for little gain.

Short durations deserve a thought. A row sent with 10 ticks or fewer is already inside the fade when it arrives and never reaches full size, though it stays visible for most of its life. If the server renewed marks with very short durations over and over, the row would pulse. Marks probably last much longer than that, but the durations it sends still have to be checked.

On the very first frame a new mark can have a growth of exactly 0. I skip drawing it instead of pushing a zero scale through the pose stack. The skip has to come after the running offset is advanced and before the pose is pushed, otherwise the push and pop would fall out of balance. The bobbing keeps its phase from the index, so existing daggers do not change rhythm when another one joins.

A test should pin the birth ticks after a sequence of updates: 2 marks at tick 100, then 3 at tick 103, should give 100, 100 and 103. The same second update after the first row's expiry should give 103 for all three. It should also check that a fully grown row lands on the present positions for counts of 1, 2 and 3, within float rounding. The signature of receiveMarks does not change, so the packet that passes it a target id, a count and a duration works as it is.

@@ -76,14 +76,24 @@
         FLIGHTS.add(new Flight(thiefId, targetId, level.m_46467_()));
     }
 
-    /** Marks on each entity: target entity id → {mark count, expiry game tick}. */
-    private static final Map<Integer, long[]> MARKS = new HashMap<>();
+    /**
+     * Ряд меток одной цели: born — игровой тик появления каждой метки (длина массива равна числу меток),
+     * expiry — тик, на котором снимается весь ряд.
+     */
+    private record Marks(long[] born, long expiry) {}
+
+    /** Marks on each entity, keyed by target entity id. */
+    private static final Map<Integer, Marks> MARKS = new HashMap<>();
     /** Scale of each mark dagger. */
     private static final float MARK_SIZE = 0.32F;
     /** Gap between neighbouring marks. */
     private static final float MARK_SPACING = 0.24F;
     /** Высота ряда меток над головой цели. */
     private static final float MARK_HEIGHT_ABOVE_HEAD = 0.45F;
+    /** За сколько тиков новая метка вырастает до полного размера. */
+    private static final float MARK_GROW_TICKS = 6F;
+    /** За сколько тиков до истечения срока ряд меток начинает уменьшаться. */
+    private static final float MARK_FADE_TICKS = 10F;
 
     /**
      * Задаёт число меток на цели и сколько тиков они живут; при нуле в любом из них метки снимаются.
@@ -92,9 +102,18 @@
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
         if (count > 0 && ticks > 0) {
-            // Replaces any earlier entry for this target instead of adding to it. The expiry is
+            // Count and expiry replace the earlier ones instead of adding to them. The expiry is
             // the current tick plus ticks.
-            MARKS.put(targetId, new long[] {count, level.m_46467_() + ticks});
+            long now = level.m_46467_();
+            Marks old = MARKS.get(targetId);
+            // Marks that already hang there keep their birth tick, so a refresh does not make them
+            // grow again. An entry past its expiry that no render has dropped yet does not count.
+            int kept = old != null && now < old.expiry() ? Math.min(old.born().length, count) : 0;
+            long[] born = new long[count];
+            for (int i = 0; i < count; i++) {
+                born[i] = i < kept ? old.born()[i] : now;
+            }
+            MARKS.put(targetId, new Marks(born, now + ticks));
         } else {
             MARKS.remove(targetId);
         }
@@ -177,41 +196,56 @@
 
     /**
      * Рисует кинжалы-метки над головой помеченной сущности; просроченные метки снимаются.
+     * Новые метки плавно вырастают, раздвигая соседей, а перед истечением срока весь ряд уменьшается.
      */
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         if (MARKS.isEmpty()) return;
         LivingEntity entity = event.getEntity();
-        long[] marks = MARKS.get(entity.m_19879_());
+        Marks marks = MARKS.get(entity.m_19879_());
         if (marks == null) return;
         Minecraft mc = Minecraft.m_91087_();
         // Expiry is checked only while this entity renders. An entity that never renders again
         // keeps its entry until receiveMarks with zero or logout.
-        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() >= marks[1] || !entity.m_6084_()) {
+        if (mc.f_91073_ == null || mc.f_91073_.m_46467_() >= marks.expiry() || !entity.m_6084_()) {
             MARKS.remove(entity.m_19879_());
             return;
         }
-        int count = (int) marks[0];
+        long[] born = marks.born();
+        double now = mc.f_91073_.m_46467_() + (double) event.getPartialTick();
+        // 1 until MARK_FADE_TICKS before the expiry, then down to 0 at the expiry itself.
+        float fade = smooth((float) (marks.expiry() - now) / MARK_FADE_TICKS);
         BakedModel model = mc.m_91304_().getModel(DAGGER_MODEL);
         float cameraYaw = mc.f_91063_.m_109153_().m_90590_();
         float age = entity.f_19797_ + event.getPartialTick();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
-        // Centres the row on the entity: with count 3, start is -0.24 and the marks sit at -0.24,
+        // Each mark takes up a share of one slot equal to its growth, so the others slide over
+        // while a new one grows. The row is centred on the entity: three full marks sit at -0.24,
         // 0 and 0.24.
-        float start = -(count - 1) * MARK_SPACING * 0.5F;
+        float rowLength = 0F;
+        for (long tick : born) {
+            rowLength += markGrowth(tick, now);
+        }
+        float offset = -rowLength * 0.5F;
         pose.m_85836_();
         pose.m_252880_(0.0F, entity.m_20206_() + MARK_HEIGHT_ABOVE_HEAD, 0.0F);
         // Разворачиваем ряд меток к камере по горизонтали.
         pose.m_252781_(Axis.f_252436_.m_252977_(-cameraYaw));
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < born.length; i++) {
+            float growth = markGrowth(born[i], now);
+            // The mark sits in the middle of its own share of the row.
+            float x = (offset + growth * 0.5F) * MARK_SPACING;
+            offset += growth;
+            float size = MARK_SIZE * growth * fade;
+            if (size <= 0F) continue;
             pose.m_85836_();
             // Each mark bobs by up to 0.04 with its phase shifted by 1.1 per index, so neighbours
             // do not move in step.
-            pose.m_252880_(start + i * MARK_SPACING, Mth.m_14031_(age * 0.2F + i * 1.1F) * 0.04F, 0.0F);
+            pose.m_252880_(x, Mth.m_14031_(age * 0.2F + i * 1.1F) * 0.04F, 0.0F);
             // Кинжал-метка остриём вниз.
             pose.m_252781_(Axis.f_252403_.m_252977_(-135F));
-            pose.m_85841_(MARK_SIZE, MARK_SIZE, MARK_SIZE);
+            pose.m_85841_(size, size, size);
             pose.m_252880_(-0.5F, -0.5F, -0.5F);
             mc.m_91291_().m_115189_(model, ItemStack.f_41583_, 15728880, OverlayTexture.f_118083_, pose,
                     buffers.m_6299_(Sheets.m_110791_()));
@@ -250,6 +284,11 @@
         // Shoulder point: 0.62 of the entity height up, 0.36 to the side of the interpolated body
         // yaw.
         return lerpPos(owner, pt).m_82520_(0, owner.m_20206_() * 0.62, 0).m_82549_(right.m_82490_(0.36));
+    }
+
+    /** Доля роста метки: 0 в тик появления, 1 через MARK_GROW_TICKS тиков и позже. */
+    private static float markGrowth(long born, double now) {
+        return smooth((float) (now - born) / MARK_GROW_TICKS);
     }
 
     private static float smooth(float x) {
